The news tests can drive a dialog that is no longer on screen. If tapping a filter chip opens nothing, the helpers still pick from the dialog shown earlier, so a broken chip may go unnoticed. A chip that opens no dialog should fail the test.

`choose` and `pickMonth` both tap a chip and then ask Robolectric for the latest dialog. That is the last dialog shown in the test, whether or not it is still open. Neither helper checks that the tap produced it, and the test body that reads the model list has the same gap. A dismissed `AlertDialog` keeps its list and its button listeners, so `performItemClick` and `performClick` on it can still reach the application's code.

The model check shows the problem. The test opens the `chipModel` dialog, compares its items with "Орион" and "Титан", calls `models.dismiss()` and then calls `choose` with "Орион". Suppose the second tap opens nothing. Under the present lines, `getLatestAlertDialog()` returns the dismissed dialog, "Орион" is found at position 0, the positive button is clicked, and the filter is probably applied as if the chip worked. Likewise, with `pickMonth` called for 2024, 2 and then 2024, 0, a dead second tap would move the first picker to January and confirm it. With the new check, `isShowing` is false in both cases and the assertion fails, naming the chip. When the tap does open a dialog, `isShowing` is true and the steps continue as they do today.

I put the tap, the lookup and the check into one helper, because a check repeated at each of the three places would be easy to forget in the next test. The helper uses `ShadowDialog.getLatestDialog()`, which serves the choice dialogs and the date picker alike, since `DatePickerDialog` is itself an `AlertDialog`. The `ShadowAlertDialog` import then has no use and goes away. I prefer `isShowing` to comparing dialog instances before and after the tap, because an application may legitimately show the same instance again.

The check relies on the previous dialog being closed by then. The platform dismisses an `AlertDialog` after its positive button is clicked, and `AppRun.settle()` probably lets that message run; the model dialog is dismissed explicitly. If no dialog has ever been shown, the cast still fails as before. The existing expectations on the model items and the item lookup in `choose` stay as they are.

@@ -13,7 +13,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import ru.bralator.service.R
 import ru.bralator.service.testing.AppRun
@@ -52,8 +51,7 @@
         val activity = openNews()
         // Commercial cars offer only their models; with Orion the list keeps what names it.
         choose(activity, R.id.chipAuto, "Коммерческие")
-        AppRun.tap(activity, R.id.chipModel)
-        val models = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val models = openDialog(activity, R.id.chipModel)
         assertEquals(listOf("Орион", "Титан"), (0 until models.listView.count).map { models.listView.getItemAtPosition(it) })
         models.dismiss()
         choose(activity, R.id.chipModel, "Орион")
@@ -95,17 +93,23 @@
 
     /** Opens a chip's choice dialog, picks the item by its text and confirms. */
     private fun choose(activity: MainActivity, chip: Int, item: String) {
-        AppRun.tap(activity, chip)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = openDialog(activity, chip)
         val position = (0 until dialog.listView.count).first { dialog.listView.getItemAtPosition(it) == item }
         shadowOf(dialog.listView).performItemClick(position)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.settle()
     }
 
+    /** Taps a chip and returns the dialog it opened; one left from an earlier tap is closed and fails here. */
+    private fun openDialog(activity: MainActivity, chip: Int): AlertDialog {
+        AppRun.tap(activity, chip)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("No dialog opened by ${activity.resources.getResourceEntryName(chip)}", dialog.isShowing)
+        return dialog
+    }
+
     private fun pickMonth(activity: MainActivity, year: Int, month: Int) {
-        AppRun.tap(activity, R.id.chipDate)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openDialog(activity, R.id.chipDate) as DatePickerDialog
         picker.updateDate(year, month, 15)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.settle()
